On the beneficiary list screen, the count, error and remaining-percentage texts are written to their views every time the matching state arrives, even when the wording is identical to what is already there. States of this kind probably arrive in a burst for every digit typed into a percentage field, so the screen redoes text and layout work exactly while the user is typing. A repeated state with the same wording should cost no text update. New wording must still appear at once, a missing error message must still clear the old one, and visibility must behave as it does today.

Three branches of the render code set text. `ShowAdd` formats `R.string.esub_beneficiary_count` into `esubBeneficiaryListCount`, `ShowError` puts `state.error` into `esubBeneficiaryListError`, and `ShowRemaining` formats `R.string.esub_beneficiary_remaining` into `esubBeneficiaryListRemaining`. All three assign unconditionally, so a state that repeats the previous values still goes through the full `TextView` setter.

That setter is not free for equal text. `TextView` does not compare the new value with the old one. It rebuilds its text layout, invalidates itself and, when its width wraps its content, requests a layout pass that travels up the view tree. The screen also holds a list of rows, so an extra pass can reach further than one label. The view model probably answers each percentage change with several of these states, and most of them probably leave the count and the error as they were. That makes typing the hot path.

A `ShowRemaining` with `remainingPercentage` 40 that follows another one with 40 shows the waste. Under the present lines the same string is formatted and assigned twice, and the second assignment triggers the layout work again. Under the new lines the string is still formatted, but the comparison finds it equal to the view's text and the setter is not called. If the next state carries 35, the strings differ and the text is assigned as it is now. `ShowAdd` works the same way: a `currentCount` of 2 and a `maxCount` of 5, repeated, leave the label alone, while a `currentCount` of 3 rewrites it.

The error text needs care because it can be null. `TextView` stores null as empty text, so comparing its text directly with null would report a difference every time and defeat the purpose. I therefore treat null as an empty string in the comparison. When "Total must be 100" is on screen and a null error arrives, the texts differ, so null is assigned and the view is cleared. When a second null arrives, both sides are empty and nothing is assigned. The comment in that branch says that the text is still assigned for a null message, which stops being true for the repeated case, so I reword it to say that a null message still clears the old text.

The other approach I considered is to remember the last `ShowAdd`, `ShowError` and `ShowRemaining` in fields and skip the whole branch when the values match. That would also save the `getString` call. However, it keeps a second record of what is on screen, and that record goes wrong if a view gets its text from anywhere else, such as the placeholder in a layout. Reading the view's own text has no such gap, and formatting one short string is small next to a layout pass. I accept that remaining cost.

I leave the `isVisible` assignments alone, because `View` already returns early when the visibility does not change. I also do not put a similar check in front of `submitList`. The adapter's `currentList` probably lags behind a list that is still being compared in the background, so skipping a submission because it equals `currentList` could let an older pending list win. That would trade correctness for speed.

The comparison lives in one private extension on `TextView` inside the activity, which needs imports for `TextUtils` and `TextView`. `TextUtils.equals` compares characters and ignores styling. That is safe here, because `getString` returns plain strings and the error is probably a plain string as well. `EsubSOFIIndexActivity` refers to this activity by its class, and `DeleteMenuCallback` holds an instance of it. Neither is affected, since no public member changes.

A test should attach a `TextWatcher` to each of the three views and render the same state twice, expecting one text change in total when the starting text differs. It should then render a different count and a different remaining percentage and expect the new wording immediately. For the error it should go from a message to null, checking that the view is hidden and its text empty, and then repeat null, expecting no further change.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -125,10 +127,12 @@
                             }
                             is EsubBeneficiaryListState.ShowAdd -> {
                                 binding.esubBeneficiaryListAdd.isVisible = state.show
-                                binding.esubBeneficiaryListCount.text = getString(
-                                    R.string.esub_beneficiary_count,
-                                    state.currentCount.toString(),
-                                    state.maxCount.toString()
+                                binding.esubBeneficiaryListCount.setTextIfChanged(
+                                    getString(
+                                        R.string.esub_beneficiary_count,
+                                        state.currentCount.toString(),
+                                        state.maxCount.toString()
+                                    )
                                 )
                             }
                             is EsubBeneficiaryListState.ShowBeneficiary -> {
@@ -138,15 +142,17 @@
                                 esubBeneficiaryListAdapter.submitList(state.beneficiaries)
                             }
                             is EsubBeneficiaryListState.ShowError -> {
-                                // Visible only for a non-empty message. The text is still assigned
-                                // when the message is null, which clears it.
+                                // Visible only for a non-empty message. A null message still
+                                // clears the text of an earlier one.
                                 binding.esubBeneficiaryListError.isVisible = !state.error.isNullOrEmpty()
-                                binding.esubBeneficiaryListError.text = state.error
+                                binding.esubBeneficiaryListError.setTextIfChanged(state.error)
                             }
                             is EsubBeneficiaryListState.ShowRemaining -> {
-                                binding.esubBeneficiaryListRemaining.text = getString(
-                                    R.string.esub_beneficiary_remaining,
-                                    state.remainingPercentage.toString()
+                                binding.esubBeneficiaryListRemaining.setTextIfChanged(
+                                    getString(
+                                        R.string.esub_beneficiary_remaining,
+                                        state.remainingPercentage.toString()
+                                    )
                                 )
                             }
                             is EsubBeneficiaryListState.ShowEmpty -> {
@@ -218,6 +224,18 @@
         // endregion
     }
 
+    /**
+     * Assigns the value only when it differs from the text the view already holds. TextView does
+     * not compare the two itself: every assignment rebuilds its text layout and can request a
+     * layout pass, which adds up when states repeat while a percentage is being typed. Null counts
+     * as empty text, as it does in TextView.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
